The update executor only reacts to ActionException. If an action fails with an unchecked exception, such as a NullPointerException inside an action, nothing is reported. The earlier actions are not rolled back, and the agent and gateway are never set back to running and ACTIVE. The same happens when one rollback step throws: the older rollbacks are skipped and the final cleanup never runs.

A failed update should always be reported and undone as far as possible. The agent should always end up running again, so that a device is not left half-updated and stuck.

Today, `run()` walks the executable actions inside a single try block that only catches `ActionException`. Before each action it saves the remaining actions to the journal. After each successful rollback-capable action it puts that action, with its rollback parameters, at the head of the rollback journal. The catch block does four things: it creates the `rollback-started` marker, sends a FATAL report for the request, reloads `rollbackUpdate.xml`, and calls `rollback` on each entry in order. After the try/catch comes the cleanup: the workspace is deleted, `LaunchAgent.setCurrentStatus("running")` is called, the gateway is set to `DeviceStatus.ACTIVE`, and the gateway is saved. The comment above that cleanup says it runs after success and after rollback alike.

That comment only holds for the two paths the code foresees. An action's `execute` is declared to throw `ActionException`, but nothing stops it from throwing an unchecked exception. A missing file can surface as a NullPointerException, and a bad parameter as an IllegalArgumentException or IllegalStateException. Such an exception skips the catch clause entirely, skips the cleanup that follows it, and leaves `run()`. The update runs on its own thread (the service starts it with `new Thread(new UpdateExecutor(...)).start()`), so the exception just ends that thread. No FATAL report goes out, the actions already done stay done, and the workspace remains. The status calls never happen, so the agent keeps whatever state the update put it in, which is probably not "running", and the gateway is not set back to ACTIVE.

The rollback loop has the same flaw one level down. `current.rollback(...)` is called inside the catch block, whose enclosing method cannot throw checked exceptions, so the only thing it can throw is unchecked. If the first rollback throws, the loop stops and the older journaled actions are never undone. The exception escapes the catch block, so the cleanup is skipped here too. The journal file by then lists only the entries after the broken one, and nothing goes on to use it.

The report is a third weak spot. `sendMessage` goes out over the network through the gateway's sender. If it throws at runtime, the rollback that follows is never attempted, even though undoing the actions matters more than telling the server about the failure.

Here is a concrete case with actions A, B and C. A supports rollback and succeeds, so the rollback journal holds A and `remainingUpdate.xml` holds C while B runs. B then throws a NullPointerException. At present the thread dies at that point. A stays applied, `remainingUpdate.xml` still reads C, no FATAL report is sent, and the agent status is never reset. Once the catch also takes unchecked exceptions, the same input creates the marker file and sends a FATAL report whose `error_message` is the exception's `toString()`, here "java.lang.NullPointerException", with `error_code` "500". It then rolls A back with its rollback parameters, deletes the workspace, and marks the agent running and the gateway ACTIVE.

A second case has a journal holding B then A, because B was inserted at index 0 after A. B's rollback throws an IllegalStateException. Today A is never rolled back and the cleanup does not run. With the new code, B's failure is logged as an error naming its class, the loop goes on to roll back A, and the cleanup runs as usual.

I plan to widen the existing catch from `ActionException` to `Exception` rather than add a second catch clause. Within this try block the only checked exception that can occur is `ActionException`, so `Exception` means exactly that plus the unchecked ones. A second clause would need the whole rollback body duplicated or moved elsewhere. Multi-catch would be neater, but the file is written in the pre-diamond style with `new ArrayList<ExecutableAction>()`, and I do not want to depend on the language level. The report already uses `ex.toString()`, which works for any exception, so the body needs no change for the wider type. I keep the existing warn log line as it is.

I deliberately do not catch `Throwable`. An Error such as OutOfMemoryError means the JVM itself is in trouble, and running arbitrary rollback code then is unlikely to help. Instead, the cleanup moves into a `finally` block attached to the same try. Every exit path then deletes the workspace and restores the running and ACTIVE status before the exception propagates: success, a handled failure, a failure inside the rollback, or an Error. This is what makes the "alike" comment true, and I reword that comment to say so.

Each rollback call gets its own try/catch for `RuntimeException`. The broken entry is logged at error level with its class's simple name, and the loop moves on. The journal is still rewritten before each rollback starts, exactly as now. So the statement in the existing comment, that the file lists only rollbacks not yet begun, stays correct and needs no change. Continuing past a broken rollback is the better of two imperfect choices. Stopping leaves every older action applied, while continuing undoes as much as can be undone.

The report goes into a small private method that wraps building and sending the FATAL message in a try/catch for `RuntimeException` and logs a failure to send. The message content is unchanged: the same response built from the request, the same current step and number of steps, the same level, and the same two values. Because a send failure can no longer escape the catch block, it can no longer prevent the rollback.

There is one trade-off with the `finally`. If something outside the per-entry guard throws during rollback, for instance `ActionHelper.loadActions` or `saveActions` failing at runtime, the workspace is now deleted along with any journal entries not yet processed. Before, those files would have stayed behind, but with the agent stuck and nothing resuming the rollback. On restart the upgrade launcher probably looks at the workspace, and it could then have resumed the remaining forward actions rather than the rollback. A clean, running agent seems the safer end state. The callers only construct the executor and start it, so their behaviour does not change.

The file's header comment currently promises rollback only for `ActionException`, and cleanup only "in both cases". I rewrite it to describe the wider catch, the skipping of a broken rollback, the report failure that no longer blocks rollback, and the cleanup that runs in every case.

A test should drive the executor with a stub action that throws a RuntimeException from `execute`, placed after a rollback-capable stub. It should assert that the earlier stub's `rollback` is invoked with its rollback parameters and that the status ends up "running". A second test should make the newest rollback throw and check that the older one still runs. A third should make the sender throw and check that rollback still happens. The fixed workspace path and the static singletons make this awkward, so such tests probably need a temporary directory and a replaceable sender in the gateway manager.

@@ -2,9 +2,11 @@
  * Runs a list of update actions in order and journals its progress to files in the update
  * workspace. Before each action, the actions not yet started are saved to remainingUpdate.xml.
  * Each completed action that supports rollback is pushed onto rollbackUpdate.xml with its rollback
- * parameters. If any action throws ActionException, a FATAL report is sent for the request and the
- * journaled rollbacks are run newest first. In both cases the workspace is then deleted and the
- * agent and gateway are marked running and ACTIVE.
+ * parameters. If any action throws ActionException or an unchecked exception, a FATAL report is
+ * sent for the request and the journaled rollbacks are run newest first. A rollback that fails is
+ * logged and the older ones still run, and a report that cannot be sent does not stop them. In
+ * every case, even when the rollback itself breaks, the workspace is then deleted and the agent and
+ * gateway are marked running and ACTIVE.
  */
 package com.ralmevio.eobject.backend.core.action;
 
@@ -103,7 +105,10 @@
 							"rollbackUpdate.xml");
 				}
 			}
-		} catch (ActionException ex) {
+		} catch (Exception ex) {
+			// Besides ActionException this also takes unchecked failures such as a
+			// NullPointerException inside an action: they leave the system just as half-updated,
+			// so they are reported and rolled back the same way.
 
 			LOGGER.warn("following exception was thrown", ex);
 			LOGGER.debug("run rollback action");
@@ -117,13 +122,7 @@
 			}
 			
 			//Report error
-			DeviceMessage report = MessageHelper.createResponse(this.request);
-			report.setCurrentStep(this.currentStep);
-			report.setNumberOfSteps(this.numberOfSteps);
-			report.setLevel(MessageLevel.FATAL);
-			report.getValues().put("error_message", ex.toString());
-			report.getValues().put("error_code", "500");			
-			GatewayManager.getInstance().getSenderImpl().sendMessage(report);
+			sendFailureReport(ex);
 
 			// Rollback reads the journal file, not the field. Each entry is dropped from the file
 			// before its rollback runs, so the file lists only rollbacks not yet begun.
@@ -134,15 +133,42 @@
 				rollbackActionsCopy.remove(0);
 				ActionHelper.saveActions(rollbackActionsCopy, "/opt/e-object-agent/updateWorkSpace",
 						"rollbackUpdate.xml");
-				current.rollback(current.getParameters());
+				try {
+					current.rollback(current.getParameters());
+				} catch (RuntimeException e) {
+					// One broken rollback must not leave the older actions undone, so it is
+					// logged and the loop goes on with the next entry.
+					LOGGER.error("rollback of " + current.getClass().getSimpleName() + " failed", e);
+				}
 			}
+		} finally {
+			// Runs after success, after rollback and even when the rollback itself breaks, so
+			// the agent and gateway never stay stuck in the update state.
+			FileHelper.deleteFile("/opt/e-object-agent/updateWorkSpace");
+			LaunchAgent.setCurrentStatus("running");
+			GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
+			GatewayManager.getInstance().saveGateway();
+			LOGGER.debug("update finish");
 		}
-		// Runs after success and after rollback alike.
-		FileHelper.deleteFile("/opt/e-object-agent/updateWorkSpace");
-		LaunchAgent.setCurrentStatus("running");
-		GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
-		GatewayManager.getInstance().saveGateway();
-		LOGGER.debug("update finish");
+	}
+
+	/**
+	 * Sends the FATAL report for the request. A failure to send is logged so that it cannot stop
+	 * the rollback that follows.
+	 * @param ex the failure that stopped the update
+	 */
+	private void sendFailureReport(Exception ex) {
+		try {
+			DeviceMessage report = MessageHelper.createResponse(this.request);
+			report.setCurrentStep(this.currentStep);
+			report.setNumberOfSteps(this.numberOfSteps);
+			report.setLevel(MessageLevel.FATAL);
+			report.getValues().put("error_message", ex.toString());
+			report.getValues().put("error_code", "500");
+			GatewayManager.getInstance().getSenderImpl().sendMessage(report);
+		} catch (RuntimeException e) {
+			LOGGER.error("failure report could not be sent", e);
+		}
 	}
 
 }
